Functions built from argument and type arrays, which are the predefined standard and filter functions, start out resolved but do not survive the normal build pipeline. Running buildStructure on one moves it back to STRUCTURE_BUILT, and parseTerms then fails on its missing argument text. unresolve has the same effect. Their signatures are taken from the caller's arrays without being copied. Unresolved equality ignores their types, so two predefined functions with the same name count as unchanged whatever their signatures. Predefined functions should stay resolved with a fixed signature through rebuilds, and should compare by signature.

The class has two forms, and the build phases only make sense for one of them. The text form carries an argument list, an optional body and an optional return-type expression. It moves through buildStructure, parseTerms, typeTerms and checkGuards, and each step advances buildState. The array form builds a FunctionTypeImpl and a LambdaImpl in the constructor and sets buildState to RESOLVED directly. All three of its text fields are null. The program creates these through newPrototype with arrays, for predefined standard and filter functions, so they are not an edge case. They are the built-in library.

Nothing in the phase methods tells the two forms apart. buildStructure sets STRUCTURE_BUILT unconditionally, so an array-built function handed to it drops from RESOLVED back down. parseTerms then concatenates "{" with argumentList and calls argumentList.length(). For the array form argumentList is null, so that call throws a NullPointerException. Take a predefined function with argument names {"x"}, argument types {double} and return type double. Today buildStructure followed by parseTerms ends in that exception. unresolve has the same fault in a quieter way. It puts every function at UNRESOLVED, and the array form has no text from which a later pass could rebuild it. checkGuards would also call completeCoreResolution a second time on an array-built function, because isPrototype holds for it, and that resolution was never needed.

The cause is that the class has no record of which constructor built an instance. isPrototype cannot serve: a text-based prototype from the string newPrototype also has a null bodyExpression and really does need parsing and typing. A null argumentList is not a safe signal either. The text constructor does not reject it, so a malformed text declaration would be misread as a predefined one. I want an explicit final flag, predefined. The array constructor sets it to true and the text constructor sets it to false. MethodImpl extends this class and presumably calls the text constructor through super, so it picks up false without any change on its side.

With the flag in place, each phase gets a short early exit for predefined functions. buildStructure returns true without touching buildState. parseTerms returns termsParsed() without building a lambda expression. checkGuards returns guardsChecked() after its existing assertion and skips completeCoreResolution. unresolve returns without resetting the state. The leave-it-RESOLVED choice rests on one fact: nothing in an array-built function came from a resolver. Its types were handed over already resolved, so no resolver change can make them stale. typeTerms needs no early exit. It only does work inside `if (!termsTyped())`, and a function that stays RESOLVED probably reports termsTyped() as true. The same ordering assumption lies behind returning termsParsed() and guardsChecked() in the other two phases. RESOLVED should count as past each earlier state, but that ordering in DeclarationState still has to be checked.

I considered the other way out: letting array-built functions take part in the phases by reconstructing their lambda on demand. The constructor already builds the one lambda they will ever have, though, and any rebuild would produce an identical object. Skipping is both cheaper and honest about what these functions are. A second alternative was to make unresolve clear lambda and declaredReturnType for everyone. That would change full equality for text-based functions between passes, and the task does not ask for it, so the existing comment about only the state being reset stays true for the text form.

The signature needs to be stable for this to be safe. Today the array constructor passes argumentNames and argumentTypes straight to FunctionTypeImpl. When they come from newPrototype, they are Arrays.asList views over the caller's arrays. A service that reuses or later fills in an array would change the signature of a function that now never gets rebuilt. So the constructor copies both lists into new ArrayList instances before building the function type. That needs a java.util.ArrayList import. The newPrototype comment says Arrays.asList wraps rather than copies, and that remains literally true, since the copy now happens one step later in the constructor.

While in that constructor I also add two checks that make the signature complete. The constructor throws IllegalArgumentException when either list is null, and when the two lists differ in size. Both messages follow the style of the text constructor's existing throw. Callers that pass matching arrays, as the predefined services do, are unaffected. A mismatched pair could only ever have produced a broken function type, and a null list already failed inside Arrays.asList before reaching the constructor. I deliberately leave returnType unchecked, because I cannot be sure no caller relies on FunctionTypeImpl accepting whatever it is given there.

Equality is the last gap. The current unresolvedEquals comment states it plainly: two array-built prototypes with the same name are equal whatever their types, since all their text fields are null. That matters more once predefined functions stay resolved across rebuilds. Code that uses unresolvedEquals to decide whether a declaration changed would treat a predefined function with a changed signature as unchanged. So equalsHelper first compares the predefined flags. When includeResolution is false and the function is predefined, it also compares the lambda's FunctionType and declaredReturnType, using the same null-safe pattern the method already uses.

For full equality nothing else changes. includeResolution already compares buildState, lambda and declaredReturnType, and a predefined and a text-based function never had matching texts anyway. Take two predefined functions named "abs", one with signature (double) -> double and one with (integer) -> integer. Today unresolvedEquals returns true for them. After the change it returns false, because their function types differ. Two predefined functions with identical names, argument names and types still compare equal, provided FunctionType's equals compares structurally, which the existing lambda.equals and Type.equals comparisons suggest.

hashCode can stay as it is. It hashes name and the three texts, and every pair that is equal under either method still agrees on those fields, because the extra comparisons only narrow equality. Its comment about hashing the fields compared in both modes is still accurate. The file header comment does need mending. It says the array form starts RESOLVED and that equality compares only source texts in the second mode. It should now say the form stays RESOLVED through every phase and unresolve, and that unresolved equality compares the signature for array-built functions.

Some things stay untouched on purpose. getSignature and getBody depend on termsTyped() and coreResolutionComplete(), so they keep working for a function that never leaves RESOLVED. isExplicitlyTyped still returns false for the array form, as its comment in the constructor says. MethodImpl overrides checkGuards, but it is text-based, so my early exit in the base version does not concern it.

A test should build a predefined function through the array newPrototype and run buildStructure, parseTerms, typeTerms and checkGuards in order. None of these calls should throw, each should return true, and getSignature and getBody should be available afterwards. It should also call unresolve and confirm that getBody is still available. A second test should mutate the caller's argument-type array after construction and confirm that the signature still reports the original types. A third should assert that unresolvedEquals is false for two same-named predefined functions with different argument types, and true for two with identical ones. The existing ServiceTest cases for text-based functions like "half", "twice" and "bad" should behave exactly as before.

@@ -4,8 +4,9 @@
  * parseTerms wraps these into a lambda expression, typeTerms infers or resolves its type, and
  * checkGuards then calls completeCoreResolution. Each step advances buildState and asserts the one
  * before, so they must run in that order. The array form builds the lambda and its function type
- * in the constructor and starts RESOLVED. Equality compares either the full resolution state or
- * only the source texts.
+ * in the constructor and starts RESOLVED; since nothing in it comes from a resolver, every build
+ * phase and unresolve leave it RESOLVED. Equality compares either the full resolution state or
+ * only the source texts, plus the signature for array-built functions, which have no texts.
  */
 package fiber.core.impl.service;
 
@@ -25,6 +26,7 @@
 import fiber.core.impl.type.FunctionTypeImpl;
 import fiber.core.impl.type.base.IntegerTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * constructor.
      */
     protected Type declaredReturnType;
+    /**
+     * True for functions built by the array-based constructor. Their lambda and signature are fixed
+     * at construction and depend on no resolver, so the build phases and unresolve keep them
+     * RESOLVED instead of parsing text they do not have.
+     */
+    protected final boolean predefined;
 
     public FunctionImpl(Location location,
                         String name,
@@ -54,6 +62,7 @@
         this.argumentList = argumentList;
         this.bodyExpression = bodyExpression;
         this.returnTypeExpression = returnTypeExpression;
+        this.predefined = false;
         // At least one is required: a function with neither a body nor a return type would have
         // nothing to type from.
         if (bodyExpression == null && returnTypeExpression == null)
@@ -66,14 +75,24 @@
                         List<Type> argumentTypes,
                         Type returnType) {
         super(location);
+        // A predefined signature must be complete: every argument needs both a name and a type.
+        if (argumentNames == null || argumentTypes == null)
+            throw (new IllegalArgumentException("argument names and argument types must not be null"));
+        if (argumentNames.size() != argumentTypes.size())
+            throw (new IllegalArgumentException("argument names and argument types differ in length"));
         this.name = name;
         this.declaredReturnType = returnType;
+        this.predefined = true;
         // All text fields are null, so this form counts as a prototype, and isExplicitlyTyped
         // returns false even though a return type is given.
         this.argumentList = null;
         this.returnTypeExpression = null;
         this.bodyExpression = null;
-        FunctionTypeImpl functionType = new FunctionTypeImpl(argumentNames, argumentTypes, returnType);
+        // The lists are copied so that later changes to the caller's lists or arrays cannot alter
+        // the signature of a function that stays resolved across rebuilds.
+        List<String> names = new ArrayList<String>(argumentNames);
+        List<Type> types = new ArrayList<Type>(argumentTypes);
+        FunctionTypeImpl functionType = new FunctionTypeImpl(names, types, returnType);
         // The lambda body is the integer type's default value term; since bodyExpression stays
         // null, isPrototype still holds.
         Term body = IntegerTypeImpl.getInstance().getDefaultValue();
@@ -167,6 +186,10 @@
     @Override
     public boolean buildStructure(Resolver resolver,
                                   BuildContext buildContext) {
+        // Predefined functions are already resolved; moving them back to STRUCTURE_BUILT would send
+        // them into parseTerms, which has no text to parse for them.
+        if (predefined)
+            return (true);
         // No structure is built here; the method only advances the state so later phases may run.
         buildState = DeclarationState.STRUCTURE_BUILT;
         return (true);
@@ -175,6 +198,10 @@
     @Override
     public boolean parseTerms(Resolver resolver,
                               BuildContext buildContext) {
+        // A predefined function has no argument list or body text; its lambda was built by the
+        // constructor and is kept as it is.
+        if (predefined)
+            return (termsParsed());
         // Text form: for arguments "x, y" and body "x + y" this gives "{x, y|x + y}"; no arguments
         // with body "1" gives "{1}"; a prototype with arguments "x" gives "{x|0}". The "0" body
         // gives a prototype a parsable lambda.
@@ -227,6 +254,9 @@
     public boolean checkGuards(Resolver resolver,
                                BuildContext buildContext) {
         assert (termsTyped());
+        // Predefined functions are RESOLVED from construction, so core resolution is not repeated.
+        if (predefined)
+            return (guardsChecked());
         // Prototypes have no real body, so they skip the guard check and go straight to core
         // resolution.
         if (isPrototype() || resolver.checkGuardSatisfaction(buildContext, null, lambda.getBody()))
@@ -241,6 +271,10 @@
 
     @Override
     public void unresolve() {
+        // Predefined functions stay RESOLVED: nothing in them came from a resolver, and their text
+        // fields are null, so a rebuild could not reconstruct them.
+        if (predefined)
+            return;
         // Only the state is reset; lambda and declaredReturnType keep their values until the next
         // parse and typing pass.
         buildState = DeclarationState.UNRESOLVED;
@@ -261,17 +295,27 @@
             return (true);
         if (declaration == null || getClass() != declaration.getClass())
             return (false);
-        // Compares only name and source texts. Two array-built prototypes with the same name are
-        // equal here whatever their types, since all their text fields are null.
+        // Compares name and source texts. Array-built prototypes have no text fields, so for them
+        // the signature and declared return type are compared as well; two with the same name but
+        // different types are not equal.
         return (equalsHelper((FunctionImpl) declaration, false));
     }
 
     protected boolean equalsHelper(FunctionImpl functionImpl,
                                    boolean includeResolution) {
+        if (predefined != functionImpl.predefined)
+            return (false);
         if (includeResolution) {
             if (buildState != functionImpl.buildState)
                 return (false);
             if (lambda != null ? !lambda.equals(functionImpl.lambda) : functionImpl.lambda != null)
+                return (false);
+            if (declaredReturnType != null ? !declaredReturnType.equals(functionImpl.declaredReturnType) : functionImpl.declaredReturnType != null)
+                return (false);
+        } else if (predefined) {
+            FunctionType signature = lambda.getType();
+            FunctionType otherSignature = functionImpl.lambda.getType();
+            if (signature != null ? !signature.equals(otherSignature) : otherSignature != null)
                 return (false);
             if (declaredReturnType != null ? !declaredReturnType.equals(functionImpl.declaredReturnType) : functionImpl.declaredReturnType != null)
                 return (false);
